The booking order list gives the screen no way to say how far it has been loaded. Each response brings a total, but that number is only used to decide whether more pages exist, so the user cannot see, for example, that 20 of 45 orders are shown. After every successful first-page or load-more request, the screen should be able to observe the filter used, the number of orders loaded so far, the total and the number remaining. A response without a total must read as unknown, not as zero. Existing list loading and paging stay as they are.

Both load functions receive a total with each page and do very little with it. In loadOrderIndexList the success block replaces the orders in the state, sets transOrderListUrl, notifies, and then treats a missing total as 0. In loadOrderMoreList the total goes into the local intValue, which is passed to updateHasMore and then dropped. Nothing in these success blocks hands the number itself to an observer, so a screen that wants to show "20 of 45" has no value to bind to.

The number of orders loaded so far is missing as well. The first-page block only derives isEmpty from the list, and the load-more block only increments pageIndex and appends. A caller could multiply pageIndex by pageSize, but that is wrong as soon as the last page is short. The count has to come from the sizes of the lists that actually arrive.

I therefore keep a private loadedOrderCount next to transOrderListUrl and publish a small value object through a new MutableLiveData called orderListProgress. MutableLiveData is the obvious carrier, because transOrderListUrl already reaches observers that way from the same success block. OrderBookingListActivity is built on this model, so it can observe the new property without any further plumbing. Nothing changes on screen until it does so.

I could ask the state for its number of orders instead of counting here. That would tie this feature to how StoreOrderViewModel stores and perhaps groups its orders, and I would have to check that first. Counting in the model follows the two calls that matter: replaceOrders goes with an assignment of the page size, and addOrders goes with an addition. The counter therefore describes the orders received since the last successful first page, which is probably exactly what the list shows.

Take a first page with 20 orders and a total of 45. Today the screen gets the 20 orders, and the 45 only feeds the check for more pages. With the new lines, orderListProgress also receives a loadedCount of 20, a totalCount of 45 and a remainingCount of 25. If the next page brings another 20 orders, the values become 40, 45 and 5. If the last page brings 5 orders, they become 45, 45 and 0, whereas pageIndex times a page size of 20 would claim 60.

A missing total needs care. The paging code falls back to 0, and I leave that alone because it drives updateHasMore. For a visible count the same fallback would be misleading: 20 loaded orders with no total would read as "20 of 0". So totalCount is nullable and is taken straight from the response, and remainingCount is null whenever totalCount is null. The screen can then show just the loaded count. A null list counts as zero orders on both paths, which matches how isEmpty already treats it.

The total can also change between pages, because orders may be added or cancelled while the user scrolls. Each publication uses the total of the response that has just arrived, so the newest figure wins. If that total drops below the number already loaded, say 38 against 40, a plain subtraction would give -2. I clamp remainingCount at 0 for that case, but I leave loadedCount and totalCount as they are, since both are true statements about what was received.

I include filterType in the published value, because both functions take it as a parameter and a screen with several filters needs to know which one a count belongs to. The success lambda captures the parameter of its own call, so the label always names the filter that was requested. This does not stop a late load-more response from being appended after the filter has changed. In that case addOrders mixes the orders in the state as it does now, and the counter simply follows it. Dropping late responses is a separate question, and I do not want to change list behaviour here.

Failed loads need no extra code. Both the counter and the publication sit inside setOnSuccess, so an unsuccessful load leaves the last value in place, just as the orders are replaced or appended only on success. I publish right after the state has been updated and before notifyDataChanged, which is also where transOrderListUrl is set. An observer that reads the state from its callback therefore already finds the new page there. Calling setValue at this point is safe on the same terms as the existing call in the first-page block. The load-more callback probably runs on the same thread, since it goes through the same requestCollect helper.

A test should load 20 of 45 orders and then a second page of 20, and check the three numbers after each step. It should then load a first page again with a different filter and check that the loaded count restarts from that page's size and that the new filter is reported. Further cases are a response without a total, which must give null for both totalCount and remainingCount, a null list, which must add nothing, and a failed load-more, which must leave the value untouched. A total smaller than the loaded count should give a remainingCount of 0.

@@ -5,7 +5,8 @@
  * request, and every other value uses the lock request. loadOrderIndexList fetches the first page
  * and replaces the shown orders. loadOrderMoreList fetches the next page and appends it. Both
  * share the inherited pageIndex and pageSize, so a first-page load should come before any
- * load-more call.
+ * load-more call. Every successful load also publishes through orderListProgress how many orders
+ * have been loaded and how many the server reports in total.
  */
 package com.fenlatro.cloud.android.module.store.order.vm
 
@@ -51,6 +52,16 @@
      * unchanged.
      */
     var transOrderListUrl = MutableLiveData<String>()
+
+    /**
+     * How far the order list has been loaded, as of the latest successful load. It has no value
+     * until a page arrives, and a failed load leaves the last value in place.
+     */
+    val orderListProgress = MutableLiveData<OrderListProgress>()
+
+    // Orders received since the last successful first-page load, including that page.
+    private var loadedOrderCount = 0
+
     fun loadOrderIndexList(filterType: String) {
         this.requestCollect({
             // The request sends the literal 1, but pageIndex must be reset too, so the next
@@ -91,6 +102,9 @@
                 // This replaces the previous orders, unlike addOrders in loadOrderMoreList.
                 state.replaceOrders(it?.list, listType)
                 transOrderListUrl.setValue(it?.transOrderListUrl)
+                // The orders were replaced, so the count starts again from this page.
+                loadedOrderCount = it?.list?.size ?: 0
+                this@OrderBookingListModel.publishProgress(filterType, it?.total)
                 this@OrderBookingListModel.notifyDataChanged()
 
                 // A missing total is treated as 0.
@@ -137,6 +151,9 @@
                 state.addOrders(
                     it?.list, listType
                 )
+                // The page was appended, so its size is added to the count.
+                loadedOrderCount += it?.list?.size ?: 0
+                this@OrderBookingListModel.publishProgress(filterType, it?.total)
                 this@OrderBookingListModel.notifyDataChanged()
                 val intValue = it?.total ?: 0
                 this@OrderBookingListModel.updateHasMore(intValue)
@@ -161,4 +178,35 @@
     fun initListType(listType: OrderBookingEnum?) {
         this.listType = listType ?: OrderBookingEnum.RESERVATION
     }
+
+    /**
+     * Call this after loadedOrderCount has been updated for the page that just arrived. A missing
+     * total is passed on as null, so the screen does not show it as 0.
+     */
+    private fun publishProgress(filterType: String, totalCount: Int?) {
+        orderListProgress.setValue(
+            OrderListProgress(
+                filterType,
+                loadedOrderCount,
+                totalCount
+            )
+        )
+    }
+
+    /**
+     * The loading progress of the order list. filterType is the filter of the load that published
+     * it, and totalCount is null when the response carried no total.
+     */
+    data class OrderListProgress(
+        val filterType: String,
+        val loadedCount: Int,
+        val totalCount: Int?
+    ) {
+        /**
+         * Orders still to be loaded, or null when the total is unknown. The total can shrink
+         * between two pages, so the result is kept from going below 0.
+         */
+        val remainingCount: Int?
+            get() = totalCount?.let { (it - loadedCount).coerceAtLeast(0) }
+    }
 }
